The end-date picker on the task edit screen always opens on today's date. This happens even when the task already has an end date, or an item has stretched it. Someone adjusting an existing deadline has to scroll from today to find it, and cannot see the current end date in the picker. The picker should open on the end date the task currently has. When no positive duration is set yet, it should still open on today.

When the date row is clicked and the task is new or in state 0, the handler builds a `Calendar.getInstance()` and passes its year, zero-based month and day straight to `DatePickerDialog.newInstance`. The picker therefore ignores `duration`, even though the screen already holds it. That value comes from `task.getDuration()` on open, from an earlier pick in `onDateSet`, or from a longer item returned to `onActivityResult`. The end label shows that date, but the picker does not start from it.

The end date is already worked out elsewhere in this class. The start is `task.getCreateTime()` when a task with a non-zero creation time exists, and otherwise `System.currentTimeMillis()/1000`. The time is in seconds, and `duration` days are added to it. I reuse that same start choice in a small private helper that returns a `Calendar`. I do not parse the label text, and I do not add a conversion helper to `GroupUtils`. The label is a localized prefix plus a formatted date, so parsing it would be brittle. Everything needed is already in this class plus `java.util.Calendar`, which is imported. The helper converts the seconds to milliseconds with `setTimeInMillis`, then calls `add(Calendar.DAY_OF_MONTH, duration)`. The click handler reads YEAR, MONTH and DAY_OF_MONTH from the result exactly as it reads them from `now` today. The zero-based month convention therefore stays the same for the picker and for `onDateSet`.

While `duration` is zero or negative, the helper leaves the calendar at the current time, so the picker opens on today as it does now. This covers a fresh task before any date is chosen. It also covers the case where the user picked a past date: `onDateSet` keeps the non-positive value and only warns, and reopening the picker then lands on today instead of some earlier day. The guard that refuses the picker for existing tasks in a state other than 0 stays in front of all this, so those tasks behave as before. Nothing in `onDateSet`, the save path or the requests changes. Only the picker's initial selection moves.

For an example, take an existing state-0 task whose `getCreateTime()` is the seconds value for 1 March at 10:00 local time, with `duration` 10. Today the picker opens on today's date. With the change it opens on 11 March: the year from the calendar, month index 2, day 11. For a new task with `duration` 0 the picker opens on today in both versions. After the user picks a date five days ahead, `duration` probably becomes 5 via `GroupUtils.daysUntil`, and reopening the picker lands on today plus five days. That matches what was just chosen, assuming `daysUntil` counts from today, as it probably does.

A test should check the helper against known values. It should return today for `duration` 0 or below, and creation time plus `duration` days when a creation time is present. It should use the current time as the start when `task` is null or its creation time is 0. A test should also confirm that the click guard for non-zero states still prevents the picker from opening.

@@ -156,12 +156,13 @@
                 if(task!=null && task.getState()!=0){
                     return;
                 }
-                // The picker opens on today's date; the chosen date comes back through onDateSet.
-                Calendar now = Calendar.getInstance();
+                // The picker opens on the current end date, or on today's date while no positive
+                // duration is set; the chosen date comes back through onDateSet.
+                Calendar initial = currentEndDate();
                 DatePickerDialog dpd = DatePickerDialog.newInstance(GTInfoEditActivity.this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
+                        initial.get(Calendar.YEAR),
+                        initial.get(Calendar.MONTH),
+                        initial.get(Calendar.DAY_OF_MONTH)
                 );
                 dpd.show(getFragmentManager(), "Datepickerdialog");
             }
@@ -301,6 +302,22 @@
     }
 
     /**
+     * Returns the date the task currently ends on: the task creation time, or now when there is
+     * no task or no creation time, plus duration days. While duration is zero or negative the
+     * result is today, so the picker falls back to its old starting date.
+     */
+    private Calendar currentEndDate() {
+        Calendar end = Calendar.getInstance();
+        if (duration > 0) {
+            // Same start as the end label in onActivityResult; getCreateTime is in seconds.
+            long startSeconds = task != null && task.getCreateTime() != 0 ? task.getCreateTime() : System.currentTimeMillis() / 1000;
+            end.setTimeInMillis(startSeconds * 1000);
+            end.add(Calendar.DAY_OF_MONTH, duration);
+        }
+        return end;
+    }
+
+    /**
      * Keeps its own list, filled by copying, and gives each row edit and delete buttons bound to
      * that row's position.
      */
